The questionnaire screen has two next buttons: a plain one and an enabled one. The binding exposes them as two unrelated fields, so every caller that reacts to the form becoming complete has to change both visibilities by hand. If a caller updates one and forgets the other, both buttons or neither can end up on screen. The binding should offer one way to switch which next button is shown, keep the other hidden, and let callers ask which state the pair is in. Bindings that never use this must keep the visibilities they were inflated with.

Today the binding only stores views and a view model. The constructor assigns `nextButton` and `nextButtonEnabled` like every other field, and the field comment says they are kept as two separate fields. Nothing ties them together. The layout has both, which suggests the screen shows one or the other depending on whether the questions are answered. All knowledge of that pairing lives in callers. The concrete `QuestionnaireBinding` probably touches both buttons itself when its view model changes, but that still has to be checked.

The weakness is that the pair is two independent visibility flags, and only one combination makes sense for each state. The binding is the one place that owns both view references, so it is the natural place to keep them consistent. I want a `setNextEnabled(boolean)` that writes both visibilities at once, and an `isNextEnabled()` that reports the last state chosen.

One alternative is to derive the state on each read from `nextButtonEnabled.getVisibility()`. That would make `isNextEnabled` depend on whatever last touched the view, including animations or code outside the binding. I prefer a plain `nextEnabled` field that changes only through the setter. Another alternative is to drive this from the view model through `executeBindings`. That belongs to the concrete subclass and would tie the option to one model. A direct method works for any caller holding the binding.

The initial value matters. If the field simply defaulted to false, `isNextEnabled` could disagree with the screen right after inflation whenever the layout shows the enabled button first. So the constructor reads `nextButtonEnabled.getVisibility() == View.VISIBLE` once, after the view fields are assigned. It does not change any visibility itself. A binding whose owner never calls the setter therefore looks exactly as it does today. `View` is already imported, so no new import is needed.

The setter writes both visibilities on every call, even when the requested state equals the stored one. An early return on "unchanged" would leave the pair out of step if someone had altered one button directly in the meantime. Each call re-establishes that exactly one button shows. I use `View.GONE` for the hidden one rather than `INVISIBLE`, so the two buttons can share the same slot in the bottom bar without the hidden one reserving space. That is probably how the layout is meant to be used. The method touches views, so it has to be called on the main thread, and the doc comment says so. The field comment that describes the two buttons as merely separate also needs updating, because they now have a shared switch.

For example, suppose the layout inflates with `nextButtonEnabled` gone and `nextButton` visible. The new constructor sets `nextEnabled` to false and leaves both views alone. Calling `setNextEnabled(true)` then makes `nextButtonEnabled` VISIBLE and `nextButton` GONE, and `isNextEnabled()` returns true. Under the present lines the same outcome needs two separate `setVisibility` calls from the caller, and nothing can report the state.

In a second case, a caller has set `nextButton` visible directly while `nextEnabled` is already false. Calling `setNextEnabled(false)` still writes GONE to `nextButtonEnabled` and VISIBLE to `nextButton`, so the pair is consistent again.

A test should inflate the binding and check that `isNextEnabled()` matches the inflated visibility of `nextButtonEnabled`. It should then toggle true and false and check after each call that exactly one of the two buttons is VISIBLE and the other is GONE. Finally, it should confirm that repeating the current value repairs a pair that was put out of step by hand. Nothing else in the class changes: `setVariable` still returns false, `invalidateAll` still only requests a rebind, and `inflate` is unchanged.

@@ -32,7 +32,8 @@
 public abstract class ViewDataBindingBase extends ViewDataBinding {
     /**
      * Each view field is final and set only in the constructor, so it stays the same for the
-     * binding's whole life. nextButton and nextButtonEnabled are kept as two separate fields.
+     * binding's whole life. nextButton and nextButtonEnabled are kept as two separate fields;
+     * setNextEnabled shows one of them and hides the other.
      */
     public final AppCompatImageButton backButton;
     public final ConstraintLayout bottomBar;
@@ -50,6 +51,11 @@
      * stored a model.
      */
     protected FormViewModel viewModel;
+    /**
+     * Whether the enabled variant of the next button is the one shown. Read from the inflated
+     * layout in the constructor and changed only through setNextEnabled.
+     */
+    private boolean nextEnabled;
 
     protected ViewDataBindingBase(DataBindingComponent component, View root, int localFieldCount,
             AppCompatImageButton backButton,
@@ -77,6 +83,9 @@
         this.saveButton = saveButton;
         this.title = title;
         this.toolbar = toolbar;
+        // Start from whatever the layout shows, so a binding that never calls setNextEnabled
+        // keeps the visibility it was inflated with.
+        this.nextEnabled = nextButtonEnabled.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setViewModel(@Nullable FormViewModel viewModel);
@@ -84,6 +93,21 @@
     @Nullable
     public FormViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows the enabled next button and hides the plain one when enabled is true, and the other
+     * way round when it is false. Both visibilities are written on every call, so the pair is
+     * back in step even if something else touched one of them. Call on the main thread.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        nextButtonEnabled.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
     }
 
     /**
